The test host can only photograph an activity's own window. A dialog lives in a window of its own, so a screen with a dialog up is saved as if the dialog were not there, and the picture misses the very thing the user is looking at. The host also has no call that waits for a dialog to come up and hands it over.

We want to wait briefly for the dialog on top, and to save a picture of it over its activity, sized, placed and dimmed as its window asks. Pictures of an activity alone must stay as they are.

The screenshot method takes an activity, asks it for its window's decor view, measures and lays that view out at 1080 by 2160, draws it into a bitmap of the same size and writes the bitmap to a PNG. Everything in the picture comes from that one view tree. On Android a dialog is not part of the activity's tree: it has its own Window with its own decor view, and the system puts the two together on the display. Nothing here does that joining, so a dialog cannot appear in the file whatever the test does.

The misleading part is that the call still succeeds. With a confirmation dialog open, the present lines return a perfectly good image of the screen underneath. Somebody leafing through target/screens would conclude that no dialog came up. The class already imports Dialog, so dialogs are within its concern, but the drawing side knows only activities.

The second half of the need is getting hold of the dialog. A test that wants a picture must first have the object, and a dialog that depends on a network answer comes up some time after the tap. I want one call that lets the looper and the network run for up to five seconds and then returns the dialog, or null. That is the kind of thing the wait helper in this class is for, so I lean on it and write no second loop.

For finding the dialog, Robolectric's ShadowDialog offers both the latest dialog and the list of those shown. The latest alone is tempting but wrong in one case: if a message opens over a form and is then dismissed, the latest is the dismissed one, while the form is still up. Walking the list from the end and taking the first that is still showing gives the form. As far as I know the list keeps dismissed dialogs, which is why the isShowing check is needed and mere presence in the list is not enough.

For the picture I consider drawing the dialog's decor view alone into its own small image. It would be less code, but it loses where the dialog sits and what it covers, and those are things worth looking at in a screenshot. Composing it over the activity gives what a user sees. So the new overload takes the activity, the dialog and the name, draws the activity first and then the dialog onto the same bitmap.

I do not want to stretch the dialog to the full screen by reusing the activity's exact measure specs. The window's layout parameters say what it wants: a fixed size, the whole parent, or as much as its content needs. ViewGroup.getChildMeasureSpec already translates exactly those three cases, given the parent's spec and the wanted dimension. With a wrapping width on a 1080 screen it yields at most 1080; with match-parent it yields exactly 1080; with a width of 600 it yields exactly 600.

Placement goes through Gravity.apply, with the window's gravity and its x and y offsets. Take a dialog that measures 800 by 600, centred, with no offsets. The container is 1080 by 2160, so its left edge lands at 140 and its top at 780. The same dialog with bottom gravity and a y offset of 40 ends at 2120 and starts at 1520. Under the present lines neither dialog contributes a single pixel, because only the activity's decor view is ever drawn.

Dimming is also the window's own choice. When FLAG_DIM_BEHIND is set I lay black over the activity with an alpha taken from dimAmount; for an amount of 0.5 that is 127.5 rounded to 128 out of 255. When the flag is absent, nothing is laid over, so a dialog that asks for an undimmed background gets one. The order matters: activity, then dim, then dialog, otherwise the dialog itself would be darkened.

To share the work I separate the existing method into drawing an activity into a bitmap and saving a bitmap under a name. The two-argument screenshot becomes those two steps. It still measures exactly 1080 by 2160, lays out from the origin, uses ARGB_8888 and draws through a fresh Canvas, so an activity on its own gives the same picture in the same file. The start-up helper prints the result of that very call with an activity and a composed name, and it keeps compiling and getting a File back.

The width and height are locals today, and the dialog code needs them for its measure specs and its container rectangle. I move them to two constants in the class so that activity and dialog can never disagree about the screen. I leave them fixed: making the size a parameter is a different wish, and nothing about dialogs requires it.

There are limits I accept. A theme's minimum dialog width is probably worked out from the simulated display's metrics and not from the 1080 used here, so a wrapping dialog may come out narrower than on a phone. Forcing a width would hide what the window asks for, so I let it stand. Two dialogs stacked on each other are also not composed; the caller names the one to draw.

The waiting call returns null when no dialog shows in time, and does not throw. That lets a test assert that nothing came up, at the price of the full five seconds. The picture call, on the other hand, expects a real dialog, and passing null fails with a NullPointerException at the window lookup, before any file is written. I think that is right, since a silent fallback to the activity alone would bring back the misleading image.

Drawing at an offset needs a translated canvas, and I wrap it in save and restore so that the canvas is handed back as it came. The dialog's decor view is laid out at its own origin, with the size Gravity.apply settled on, and only the canvas moves. Like the activity's view today, it is left with the layout of the picture afterwards, which I expect to be harmless in tests that read texts or click.

What a test should pin down is fairly small. One case opens a dialog with a solid background and a fixed size, saves the picture and checks that the pixel at the centre is the dialog's and a corner pixel is the dimmed activity. Another opens two dialogs, dismisses the upper one and expects the lower one back. A third compares the activity-only picture before and after a dialog opens, as that output has to remain free of it.

@@ -7,8 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -17,6 +22,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,12 +30,17 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /** The host's side of a run: the stand-in server, the main looper and the network, screens. */
 public final class AppHost {
+
+    /** The size of the screen that screenshots show, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 2160;
 
     private static StandInServer server;
 
@@ -101,6 +112,24 @@
         return intent;
     }
 
+    /** The topmost dialog showing, waited for up to 5 s, or null. */
+    public static Dialog dialog() {
+        Dialog[] top = new Dialog[1];
+        runUntil(() -> (top[0] = topDialog()) != null, 5);
+        return top[0];
+    }
+
+    /** The dialog shown last of those still showing, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The database stand-in's value at path, as a single-value listener is handed it. */
     public static DataSnapshot read(String path) {
         DataSnapshot[] got = new DataSnapshot[1];
@@ -126,14 +155,51 @@
 
     /** Draws the activity's window into target/screens/name.png. */
     public static File screenshot(Activity activity, String name) {
+        return save(draw(activity), name);
+    }
+
+    /** Draws the dialog over the activity's window, as the dialog's window asks, into target/screens/name.png. */
+    public static File screenshot(Activity activity, Dialog dialog, String name) {
+        Bitmap screen = draw(activity);
+        drawOver(new Canvas(screen), dialog);
+        return save(screen, name);
+    }
+
+    /** The activity's window, filling the screen. */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 2160;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Dims what the canvas holds, if the dialog's window asks for it, and draws the dialog in its place on top. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        root.measure(ViewGroup.getChildMeasureSpec(exactly(SCREEN_WIDTH), 0, window.width),
+                ViewGroup.getChildMeasureSpec(exactly(SCREEN_HEIGHT), 0, window.height));
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), window.x, window.y, place);
+        root.layout(0, 0, place.width(), place.height());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Writes the bitmap to target/screens/name.png. */
+    private static File save(Bitmap bitmap, String name) {
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
